The exchange list keeps one page counter for everything, and it goes wrong when refresh and load-more interact. If a pull-down refresh fails after several pages are shown, the counter drops to 1 while the list still holds those pages, so the next load-more fetches page 2 again and appends duplicates. A pull-down can also start while a load-more is still on its way. The late answer is then taken for a first page, or its failure leaves the footer spinning. Only one request should run at a time, and a failure should never make the next request point at the wrong page.

Today the fragment has a single `page` field that does two jobs. It names the page being requested, and the observer of `branchBinfList` reads it afterwards to decide whether an answer replaces the list or extends it. The refresh listener sets it to 1, the load-more listener increments it, and `showError` decrements it when it is above 1. The observer compares it with 1 to choose between clearing the list and appending.

The first fault is in `showError` after a failed refresh. Say pages 1 to 3 are shown, 45 items at 15 per page, and the user pulls down. `page` becomes 1 and the request fails. `showError` calls `finishRefresh(false)`, and because `page > 1` is false it does nothing else. The list still holds 45 items, but `page` is 1. The next time the footer triggers, `page ++` makes it 2, and page 2 is appended a second time: items 16 to 30 appear twice. The counter has lost track of what is actually in the list.

The second fault is overlap. The pull-down stays enabled while a load-more is in flight, and the footer stays enabled while a refresh is in flight. Suppose page 3 is loading and the user pulls down. `page` becomes 1 and a second request goes out. When the page 3 answer arrives, the observer sees `page == 1`, clears the list and shows page 3's items as if they were the first page. If the page 3 request fails instead, `showError` sees `page == 1`, skips `loadMoreFail()`, and the footer stays in its loading state. The answer carries no page number, so the observer cannot tell the two answers apart.

I want to split the two meanings. `page` keeps its role as the page of the latest request, and the observer still reads it to decide between replace and append. A new `loadedPage` records the last page whose items are actually in the list. It starts at 0 and changes only when an answer arrives. Load-more then asks for `loadedPage + 1` instead of incrementing a counter that a failure may have disturbed. The same rule then holds after a failed refresh and after a failed load-more, and `showError` no longer has to undo anything. In the first example, `loadedPage` stays 3 through the failed refresh, and the next load-more asks for page 4.

For the overlap, I considered letting a refresh supersede a running load-more and dropping the stale answer when it arrives. That would need the observer to count answers. LiveData keeps only the latest value, and an observer that is inactive when two values are set sees just the second, so any counting would be unreliable. The simpler and safer rule is that only one request runs at a time. While a refresh runs, the load-more module is disabled with `setEnableLoadMore(false)`. While a load-more runs, the pull-down is disabled with `setEnableRefresh(false)`. Both are re-enabled when the answer or the error arrives. In the second example the user simply cannot pull down until page 3 has settled.

To keep this in one place, both listeners and the first request in `initData` go through a small helper. It sets `page`, raises a `loading` flag, disables whichever gesture would compete, and calls `getBranchBinfList`. A matching helper clears the flag and re-enables both gestures. The observer calls it after adding the data and before setting the footer state. `showError` calls it after closing the pull-down. The observer's call comes before `loadMoreComplete` or `loadMoreEnd`, because re-enabling the footer probably resets its status and the final word must be the real one.

The request helper also guards itself. If a request is already out for a different page, it does not send a second one. For a refresh it closes the pull-down as failed, and for a load-more it shows the retry footer so nothing is left spinning. With the gestures locked this should rarely happen, but a pull that began just before a load-more was triggered could still get through. A duplicate page 1 request, for example a pull during the first load, is let through. Both answers are first pages, and whichever arrives last simply replaces the list again.

There is one subtlety with re-enabling the footer after a failed refresh. If the list had already reached its end on a later page, the footer showed the visible end state. Disabling the module and enabling it again can bring back the ready state, and the footer would then ask for a page past the end. So I keep a `reachedEnd` flag, set in the observer from the same 15-item threshold the footer logic uses. After a failed refresh, if it is set, `showError` restores the end with `loadMoreEnd(loadedPage == 1)`. That hides the footer when the only page was short, which matches the page 1 rule, and shows the end footer otherwise.

The existing behaviour for a failed first load remains. `loadedPage` is 0 and `reachedEnd` is false, so the list and footer are left alone, as the current comment in `showError` promises. A failed load-more still calls `loadMoreFail()`, so its retry footer appears, and the retry asks for `loadedPage + 1` again, the same page that just failed. The observer still clears on page 1 and still ends the pull-down after 500 ms. Its threshold branches are unchanged.

The comments need updating to match. The class header currently says the `page` field is shared between refresh, load-more, the observer and `showError`. It should now describe the one-request rule and the split between `page` and `loadedPage`. The field comment for `page` should say it names the latest request. The refresh and load-more comments and the `initData` comment should mention the helper's role. The `showError` comment should explain why nothing needs stepping back.

Nothing outside the fragment changes. `getInstance()` keeps its signature, so the activity that adds it to its fragment list is unaffected. The view model calls stay the same: the same method, one integer argument, and page numbers starting at 1.

The calls I rely on already belong to libraries this file uses. `setEnableRefresh` is the counterpart of the `setEnableLoadMore` call the file already makes on the refresh layout. `setEnableLoadMore` on the adapter's load-more module is the usual way to silence the footer during a refresh. `initData` now touches the adapter's load-more module before observing. That is probably safe, because the base fragment appears to run `initView` first, and the observer already depends on the adapter.

A test should cover both sequences. First, load three full pages, fail a refresh, then trigger load-more, and check that page 4 is requested and the list still has 45 items. Second, start a load-more and try to refresh before it answers. No second request should go out, the pull-down should not stay open, and the page 3 answer should be appended rather than replacing the list. A third case is a failed refresh after the end footer was visible: the footer should still show the end and should not request another page.

@@ -1,9 +1,11 @@
 /*
  * Pages through the branch exchange posts, which belong to no category. It follows the category
- * list's pattern but calls getBranchBinfList and observes branchBinfList. The page field is shared
- * between refresh, load-more, the observer and showError, and the observer uses it to decide
- * whether a result replaces or extends the list. A tap opens the exchange detail screen with the
- * post id.
+ * list's pattern but calls getBranchBinfList and observes branchBinfList. Only one page request is
+ * in flight at a time: a pull-down refresh disables the load-more footer and a load-more locks the
+ * pull-down until its result or error arrives. The page field names the page being requested, so
+ * the observer knows whether a result replaces or extends the list, and loadedPage the last page
+ * shown, so a failure never leaves the next request pointing at the wrong page. A tap opens the
+ * exchange detail screen with the post id.
  */
 package com.example.excellent_branch.ui.mine.branch_info.fragment;
 
@@ -35,10 +37,27 @@
 public class NewBranchInfoListFragment extends BaseFragment<BranchInfoListViewModel> {
 
     /**
-     * The last page requested. The observer reads it, so it must change before each request is
-     * sent.
+     * The page of the latest request. The observer reads it, so it must change before each request
+     * is sent.
      */
     private int page = 1;
+
+    /**
+     * The last page whose items are in the list; 0 until the first page arrives. Load-more asks for
+     * the page after it, and a failed request leaves it untouched.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Whether the list ended on the last page shown, so a failed refresh can restore the end footer.
+     */
+    private boolean reachedEnd = false;
+
+    /**
+     * Whether a request is waiting for its result or error. Refresh and load-more never overlap,
+     * because the observer cannot tell which answer belongs to which page.
+     */
+    private boolean loading = false;
 
     private RecyclerView recycleList;
     private SmartRefreshLayout refreshLayout;
@@ -62,8 +81,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Page one makes the observer clear the list and end the refresh.
-                page = 1;
-                viewModel.getBranchBinfList(page);
+                requestPage(1);
             }
         });
         recycleList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -84,9 +102,9 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Raised before the request so the result is appended.
-                page ++;
-                viewModel.getBranchBinfList(page);
+                // The page after the last one shown, so the result is appended even after a failed
+                // refresh or load-more.
+                requestPage(loadedPage + 1);
             }
         });
     }
@@ -94,8 +112,8 @@
     @Override
     protected void initData() {
         // The first page is requested before observe; LiveData still delivers the value once the
-        // observer subscribes.
-        viewModel.getBranchBinfList(page);
+        // observer subscribes. It counts as a refresh, so the footer stays off until it answers.
+        requestPage(1);
         viewModel.branchBinfList.observe(this, new Observer<NewBranchInfoBean>() {
             @Override
             public void onChanged(NewBranchInfoBean branchInfoBean) {
@@ -107,6 +125,10 @@
                     refreshLayout.finishRefresh(500);
                 }
                 adapter.addData(studyListBeans);
+                loadedPage = page;
+                reachedEnd = studyListBeans.size() < 15;
+                // Re-enabling may reset the footer, so it comes before the footer state below.
+                finishLoading();
                 // At least 15 items keeps the footer ready for another page. Fewer on page 1 hides
                 // the footer with loadMoreEnd(true), and fewer on a later page shows the end
                 // footer.
@@ -121,6 +143,39 @@
         });
     }
 
+    /**
+     * Sends the request for the given page unless another page is still on its way, and locks the
+     * gesture that would start a competing request.
+     */
+    private void requestPage(int target) {
+        if (loading && target != page) {
+            // The answer already on its way would be mistaken for this page's.
+            if (target == 1) {
+                refreshLayout.finishRefresh(false);
+            } else {
+                adapter.getLoadMoreModule().loadMoreFail();
+            }
+            return;
+        }
+        page = target;
+        loading = true;
+        if (target == 1) {
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
+        } else {
+            refreshLayout.setEnableRefresh(false);
+        }
+        viewModel.getBranchBinfList(page);
+    }
+
+    /**
+     * Ends the request in flight and lets both refresh and load-more start the next one.
+     */
+    private void finishLoading() {
+        loading = false;
+        refreshLayout.setEnableRefresh(true);
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_study_list;
@@ -129,11 +184,18 @@
     @Override
     protected void showError(Object errorMsg) {
         // The page was not loaded: the pull-down closes, and a failed load-more shows its retry
-        // footer and steps the page back, so the retry asks for the same page again.
+        // footer. loadedPage still names the last page shown, so the retry asks for the same page
+        // again and a load-more after a failed refresh continues where the list ends.
         refreshLayout.finishRefresh(false);
-        // A failed first page leaves the list and footer untouched.
-        if (page > 1) {
-            page--;
+        finishLoading();
+        if (page == 1) {
+            // A failed refresh keeps the pages already shown. Re-enabling the footer may have put
+            // a reached end back into its ready state, so the end is shown again; a failed first
+            // load leaves the list and footer untouched.
+            if (reachedEnd) {
+                adapter.getLoadMoreModule().loadMoreEnd(loadedPage == 1);
+            }
+        } else {
             adapter.getLoadMoreModule().loadMoreFail();
         }
     }
